On the settings screen, tapping the libraries, log or web row twice in quick succession asks for the same screen twice. The user can then end up with two copies stacked and has to go back twice to return to settings. A repeated tap on a row whose screen is already on its way should do nothing. Once the user is back on settings, the row must work again as before. If a screen fails to start, the row must stay usable so that the next tap tries again. Tapping a different row should keep working as it does today.

The three rows that open another activity all end the same way: the click handler builds an explicit intent and passes it straight to startActivity. Nothing records that a start has already been requested. Starting an activity is asynchronous, so the settings window stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that window runs the whole handler again.

Take two quick taps on the log row. Today the first tap calls startActivity with an intent for LogActivity, and the second does exactly the same, so two requests go out. With the default launch mode that means two instances on the stack. I infer the launch mode here; the manifest should be checked, because a destination declared as single top would already absorb the second request. The handlers should not depend on that either way.

I want the settings screen to remember which destination it has just asked for and ignore a further request for that same one until it is in front again. So I add a nullable field, openingScreen, holding the destination class, and a small private function, openScreen, that all three handlers use in place of their direct startActivity call. With the log example, the first tap finds openingScreen null, starts LogActivity and stores its class. The second tap finds the stored class equal to the requested one and returns before starting anything.

The field has to be cleared at the right moment, and onResume is the natural place. Opening another activity over this one pauses it, and coming back resumes it, so by the time the user can see and tap the rows again the field is null and the same row opens normally. The extra call to onResume right after creation only writes null over null. One arrangement to keep in mind is a layout that shows both activities side by side without pausing settings: the row would then ignore taps on that destination until the next resume. As far as I can tell the app probably does not use such a layout.

Failure matters just as much. The handlers catch any exception from the start and log it with Timber.d, and I leave that alone. The function stores the class only after startActivity has returned, so if the start throws, openingScreen keeps its earlier value and the exception reaches the same catch as now. On a fresh screen that value is null, so the next tap makes a real second attempt. Storing the class first would leave the row dead after a failed start, because no pause and resume would follow to clear it. Clicks arrive one after another on the main thread, so setting the field last leaves no gap between two taps.

I considered adding the single top flag to each intent. It would be shorter, but the second tap would still send a request, and the destination would receive it as a new intent, so the result would lean on how each of those activities treats that. A minimum interval between clicks is another option, but any figure would be a guess: too short on a slow device, and irritating for someone who returns quickly. Following the lifecycle needs no number.

A plain boolean would also work, but it would block every row while one screen is opening. Comparing the class limits the change to what is actually wrong, which is the repeated request. Tapping log and then web still starts both, as today. It also keeps the libraries row's extra and categories intact, since the finished intent is handed over unchanged.

The tests already have a helper that opens settings from the main activity, which is a good starting point. They should pin down that two clicks on the log row without a resume in between yield one started activity, that a click after pausing and resuming yields another, and that clicking log and then web yields both. The libraries row deserves the same double click check, along with an assertion that the intentMessageBody extra still arrives.

@@ -27,6 +27,13 @@
      * it must be set before any listener can run.
      */
     private lateinit var activity: SettingsActivity
+
+    /**
+     * The activity class most recently started from a row, or null when none is on its way.
+     * Rows stay tappable until the new screen covers them, so openScreen checks this to ignore
+     * a repeated tap. It is cleared in onResume.
+     */
+    private var openingScreen: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +105,7 @@
                             .putExtra("intentMessageBody", messageBody)
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
-                    this@SettingsActivity.startActivity(intent)
+                    openScreen(intent, browserActivityClass)
                 }
             } catch (e: Exception) {
                 // Timber.d(e) logs the exception at debug level; nothing is shown to the user.
@@ -111,7 +118,7 @@
                 activity?.let {
                     val logActivityClass: Class<*> = LogActivity::class.java
                     val intent = Intent(it, logActivityClass)
-                    this@SettingsActivity.startActivity(intent)
+                    openScreen(intent, logActivityClass)
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -123,7 +130,7 @@
                 activity?.let {
                     val webActivityClass: Class<*> = WebActivity::class.java
                     val intent = Intent(it, webActivityClass)
-                    this@SettingsActivity.startActivity(intent)
+                    openScreen(intent, webActivityClass)
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -154,6 +161,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings are in front again, so every row may open its screen once more.
+        openingScreen = null
+    }
+
+    /**
+     * Starts the activity of a row, unless that same activity was already started and this screen
+     * has not been resumed since. A different activity is still started. Exceptions from the start
+     * are left to the caller.
+     */
+    private fun openScreen(intent: Intent, screenClass: Class<*>) {
+        if (screenClass == openingScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after a successful start. A failed start brings no onResume to clear it, and
+        // the row would then ignore the next tap.
+        openingScreen = screenClass
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate. It finishes directly instead of
         // going through the back dispatcher.
